The shared Hilt base for bottom-sheet fragments only knows how to inject one subclass. `injectIfNeeded` casts `this` to `GalleryDialogFragment` unconditionally, so any other fragment built on this base crashes on attach with a bare ClassCastException. Because the injected flag is already set by then, a later attach skips injection and leaves the fragment silently uninjected.

The base should let each subclass supply its own member injection, keeping today's behaviour for the gallery fragment. It should fail with a clear message that names the fragment when nothing handles it. A failed injection should not count as done.

The class is meant to be a reusable base. It is abstract, its name says nothing about galleries, and it does all the generic work: it creates the component manager, wraps the context, clones the inflater and wires the view-model factory. The one part that is not generic is `injectIfNeeded`. It calls `provideValue()`, casts the result to `ActivityComponent`, then casts `this` to `GalleryDialogFragment` and assigns `vennConfig` from `activityComponent.appComponent.configSourceProvider.get()`. The comment above that cast admits it succeeds only for a `GalleryDialogFragment` instance. So the base is reusable in every respect except the one that matters most to a subclass, which is getting its dependencies.

There is also an ordering problem inside that method. `this.injected = true` is written before any of the casts, on purpose, so that a repeated `onAttach` skips the block. If either cast throws, the flag stays true. The next `onAttach(Context)` or `onAttach(Activity)` then reaches `injectIfNeeded`, which sees `injected` as true and returns at once. The fragment carries on with no dependencies set, and the only trace is the first exception. A failure turns into a quiet half-initialised fragment.

Take two example inputs. First, a `GalleryDialogFragment` attaching to an activity. Today `injected` goes from false to true, both casts succeed and `vennConfig` receives the config source value. With the new code the same thing happens. The default hook sees that `this` is a `GalleryDialogFragment` and makes exactly the same assignment, so the existing Kotlin subclass behaves exactly as before and needs no change.

Second, a new subclass that does not override anything, attaching for the first time. Today `injected` becomes true and the cast of `this` throws ClassCastException. On a second attach nothing happens at all. With the new code, the default hook throws an IllegalStateException whose message gives the subclass's class name and says it does not override `injectMembers`. The flag is then restored to false, so a later attach tries again and fails loudly again instead of silently.

I want injection to go through a protected, overridable method, `injectMembers(ActivityComponent)`. Subclasses override it to set their own fields from the component. The default keeps the gallery assignment behind an `instanceof` check, so the one existing subclass still works. I looked at making the hook abstract, which would force every subclass to state its injection. But that would break `GalleryDialogFragment`, which is declared as a plain subclass and implements nothing of the sort today. A concrete default with a clear failure keeps every existing caller compiling.

I also considered a registry keyed by class, or a switch over known subclasses inside the base. Both keep the base aware of its children, which is the awkwardness I want to remove. An overridable method puts the knowledge where it belongs.

The component cast gets the same treatment. Today `(ActivityComponent) provideValue()` throws a bare ClassCastException if the generated component is of another type. I am adding `requireActivityComponent()` next to `provideValue`. It checks with `instanceof` and throws an IllegalStateException naming both this fragment's class and the actual component class, or "null" if there is none. `provideValue` itself is unchanged. It still does the double-checked creation of the `FragmentComponentManager` under `componentLock` and returns `generatedComponent()`, so the `ValueProvider` contract is exactly what it was. The new method is public and final like the other helpers here, so subclasses can use it and cannot change the check.

Inside `injectIfNeeded` the flag is still set before the work begins, so re-entrant or repeated attaches during injection still skip the block. The difference is a try/finally with a completion marker. If `requireActivityComponent` or `injectMembers` throws, the finally block resets `injected` to false and the exception propagates unchanged. I am not catching and swallowing anything; the caller still sees the failure. The comment above the flag assignment currently says only that a repeated `onAttach` skips the block. It becomes false in the failure case, so I am rewriting it to mention the reset. I am adding a short doc comment on the `injected` field that states the same rule. I considered setting the flag only after success, but then a nested attach during injection could run injection twice, and the early assignment exists to prevent that.

Some edge cases. A subclass that overrides `injectMembers` and calls super gets the gallery handling only if it is itself a `GalleryDialogFragment`; otherwise the super call throws. The doc comment on the hook says that other subclasses override it to set their own fields, which implies they should not call super. A subclass of `GalleryDialogFragment` that does not override still gets `vennConfig`, because `instanceof` matches subclasses, exactly as the old cast did. The `onAttach(Activity)` state check, the context wrapper logic and `getContext` are untouched, and so is the order superclass, wrapper, injection in both attach methods. The header comment describes injection as going into the concrete `GalleryDialogFragment` and the component as simply used as an `ActivityComponent`. Both descriptions become inaccurate, so I am updating the header to mention the hook and the checked component.

Visible differences for callers come down to these. An unsupported subclass now gets an IllegalStateException with a descriptive message instead of a ClassCastException. A component of the wrong type now gets an IllegalStateException instead of a ClassCastException. After any such failure, `injected` is false again, not true. For `GalleryDialogFragment` with a proper `ActivityComponent`, nothing observable changes.

Tests should pin down several things. Attaching a gallery fragment sets `vennConfig` and leaves `injected` true. A second attach does not query the provider again. A bare subclass with no override throws IllegalStateException containing its class name and leaves `injected` false. A subclass that overrides `injectMembers` receives the same component instance that `provideValue` returns. A throwing override leaves the flag false, so the next `injectIfNeeded` calls the override again. A component of the wrong type yields the message that names the actual component class.

@@ -1,9 +1,11 @@
 /*
- * Gives a BaseBottomSheetDialogFragment a Hilt component and injects a VennConfig into the
- * concrete GalleryDialogFragment. The wrapper field is a plain ContextWrapper, so the result of
+ * Gives a BaseBottomSheetDialogFragment a Hilt component and injects its members through the
+ * overridable injectMembers hook; the default hook fills the VennConfig of a
+ * GalleryDialogFragment and rejects other subclasses. The wrapper field is a plain ContextWrapper,
+ * so the result of
  * createContextWrapper is stored without a cast. Each attach runs the superclass, then the
  * wrapper, then injection. provideValue creates the FragmentComponentManager once and returns its
- * generated component, which is used as an ActivityComponent.
+ * generated component, which requireActivityComponent checks and returns as an ActivityComponent.
  */
 package app.outfit;
 
@@ -32,6 +34,10 @@
      * published it.
      */
     public volatile FragmentComponentManager componentHolder;
+    /**
+     * True once injection has started for this instance. It is reset to false when injection
+     * fails, so only a completed or in-progress injection counts.
+     */
     public boolean injected = false;
 
     @Override // provider.ValueProvider
@@ -46,6 +52,20 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as an ActivityComponent, failing with a message that names
+     * this fragment's class and the actual component class when it is of another type.
+     */
+    public final ActivityComponent requireActivityComponent() {
+        Object component = provideValue();
+        if (!(component instanceof ActivityComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not an ActivityComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityComponent) component;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,12 +103,19 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting, so a repeated onAttach skips the block.
+            // Set before injecting, so a repeated or re-entrant onAttach skips the block. It is
+            // cleared again if injection fails, so a later attach retries instead of silently
+            // leaving the fragment uninjected.
             this.injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) provideValue();
-            // The cast succeeds only for a GalleryDialogFragment instance.
-            GalleryDialogFragment galleryDialogFragment = (GalleryDialogFragment) this;
-            galleryDialogFragment.vennConfig = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
+            boolean completed = false;
+            try {
+                injectMembers(requireActivityComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -109,4 +136,19 @@
         // of returning it directly.
         return EmptySerializers.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * GalleryDialogFragment (and its subclasses); other subclasses override this method to set
+     * their own fields and should not call it.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (this instanceof GalleryDialogFragment) {
+            GalleryDialogFragment galleryDialogFragment = (GalleryDialogFragment) this;
+            galleryDialogFragment.vennConfig = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltCategoryFragment but does not override injectMembers");
+    }
 }
